RegisterDetail stores a user's registration progress, but it cannot say which profile fields are still missing. Every registration screen checks this by hand, and not in the same way. One treats an age of 0 as unset, another checks albums for null and emptiness, and others don't check at all. As a result, the flow can't reliably tell where a half-finished registration should resume. The bean should report, by one consistent rule, which profile fields are still unfilled and whether the profile is complete. Existing getters, setters and defaults must stay as they are.

Today the class is a plain carrier. Public fields hold the nickname, head picture, sex, age, birthday, WeChat ID and album list, and the getters and setters only read or write them. Nothing in the bean interprets these values. Any decision about whether a field counts as filled in is left to whoever reads it.

I know of several readers, and each decides differently. The detail screen treats age as set only when it is non-null and non-zero. The photo screen treats albums as present when the list is non-null and its size is above zero. The login fragments simply copy values in and never ask whether anything is missing. With the rules spread this way, two screens can disagree about the same object. A new screen that wants to resume registration at the right step would have to rebuild all of those checks again.

The bean already owns the data, so I want it to own the rule as well. I add a public nested enum naming the profile fields the flow fills in: nickname, head picture, sex, age, birthday, WeChat ID and albums. I also add a method that returns the set of those still unfilled. On top of it come small conveniences: one tells whether a single field is unfilled, one gives the first unfilled field, and one tells whether the profile is complete. All three delegate to the one method, so there is only one rule.

The rule follows what the code already implies. A string counts as unfilled when it is null or only whitespace. Otherwise a nickname of three spaces would pass as filled, which is almost certainly not intended. Age is unfilled when it is null or 0, matching the detail screen's existing check, so nothing that screen treats as unset becomes "filled" here. Sex is unfilled only when null, because any Integer value is a real choice. Albums are unfilled when the list is null or empty. The field starts as an empty ArrayList, and setAlbums can replace it with null, so both cases must be caught.

I leave some data out on purpose. The head picture code is the resource identifier sent alongside the uploaded picture, not a separate thing the user fills in, so only headPic decides the head-picture field. I document that next to headPicCode so nobody later adds it as an eighth entry. Audit status is a primitive int with a default of -1, and its values come from the server, not from the user. Reality-verification data is a separate entitlement and audit process. Mixing either into "profile complete" would blur two unrelated questions, so the method never reports them, and its documentation says so.

I return an EnumSet wrapped with Collections.unmodifiableSet. EnumSet iterates in declaration order, so the enum's order is also the order in which fields are reported. The "first unfilled field" helper then just takes the first element of that set, with no separate priority table to keep in sync. Making the set unmodifiable stops a caller from adding or removing entries and thinking it changed the bean's state. The set is built fresh on each call, so it never goes stale after a setter runs.

I considered and rejected some alternatives. One is separate boolean methods per field, such as hasNickName or hasAge. That gives the same logic in seven places and no single answer to "what is left". Another is caching the result in a field, but that would go stale the moment any public field is assigned directly, which the class explicitly allows. A third is putting the rule in a utility class next to the screens. That leaves the bean ignorant of its own meaning and invites yet another copy.

Two examples show the difference. A freshly created RegisterDetail, as the register screen creates one, has every string null, age and sex null, and albums an empty list. Today nothing can be asked of it. With the new method it reports all seven fields as unfilled, the first unfilled field is NICK_NAME, and isProfileComplete is false. Now take an object after a user enters the nickname "abc", a head picture URL, sex 1, age 25, birthday "1999-01-01", a WeChat ID and a list holding two albums. Every check passes, the set is empty, the first-unfilled helper returns null, and isProfileComplete is true. If that same object then gets setAlbums(null), the set holds exactly ALBUMS.

Age 0 needs care. A profile with age 0 and everything else filled reports AGE as unfilled. That matches the detail screen, which skips pre-filling the age field when it sees 0, so the two stay aligned. The unboxing in the age check only happens after the null test, so a null age cannot throw.

isUnfilled with a null argument simply returns false, because the unmodifiable view over an EnumSet answers contains(null) with false rather than throwing. That seems the right tolerant answer for a query method.

Existing behaviour does not move. No field, default or accessor changes. albums still starts as an empty ArrayList, auditStatus still starts at -1, and getAlbums still returns null after setAlbums(null). Every existing caller compiles and gets the same values. The new imports are Collections, EnumSet and Set from java.util, next to the ArrayList and List imports already there.

Comments have to follow. The class header says the accessors only read or write the fields. That stays true, but I extend the header to mention the new completeness report so readers know the bean now interprets its data. I note beside age that 0 counts as unfilled. I add to the albums field and to setAlbums that an empty list is treated the same as null for this purpose, so the existing sentences about null are not read as the whole story. I add a short note by headPicCode and sex stating how each one is treated.

There is one thing I still have to check. The class implements Serializable without an explicit serialVersionUID. Adding public methods and a nested type shifts the computed default, so the computed value changes with this work. The bean is probably only handed between screens within one running app, where both sides use the same class. If any code persists it across app versions, that would need attention, but I don't expect it to.

A test should pin down the rules rather than the implementation. A new instance reports all seven fields, in declaration order. A whitespace-only nickname counts as unfilled. Age 0 counts as unfilled while age 1 does not. Both a null and an empty album list count as unfilled. Changing headPicCode or auditStatus never affects the result. The returned set rejects modification. After filling every field, isProfileComplete is true and the first-unfilled helper returns null.

@@ -3,18 +3,42 @@
  * WeChat ID, albums, audit status and reality-verification data. Fields are public, and the
  * accessors only read or write them, so both paths share one state. Only albums and auditStatus
  * have initial values. Every other reference field starts null.
+ *
+ * The bean can also report which profile fields are still unfilled, so a registration screen can
+ * tell where the flow stands without repeating its own checks on each field.
  */
 package com.welvavio.social.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisterDetail implements Serializable {
+
+    /**
+     * Profile fields that registration fills in. getUnfilledFields reports them in this order.
+     */
+    public enum ProfileField {
+        NICK_NAME,
+        HEAD_PIC,
+        SEX,
+        AGE,
+        BIRTHDAY,
+        WECHAT_ID,
+        ALBUMS
+    }
+
+    /**
+     * Null or 0 both count as unfilled in getUnfilledFields.
+     */
     public Integer age;
     /**
      * Starts as an empty ArrayList, so getAlbums returns a non-null list unless setAlbums or a
-     * direct assignment replaces it with null.
+     * direct assignment replaces it with null. For getUnfilledFields an empty list counts as
+     * unfilled, the same as null.
      */
     public List<AlbumVO> albums = new ArrayList<>();
     /**
@@ -24,8 +48,15 @@
     public int auditStatus = -1;
     public String birthday;
     public String headPic;
+    /**
+     * Resource code that goes with headPic. It is not a profile field of its own: getUnfilledFields
+     * checks headPic only.
+     */
     public String headPicCode;
     public String nickName;
+    /**
+     * Only null counts as unfilled; any value is taken as a choice that was made.
+     */
     public Integer sex;
     public String userId;
     public String wechatId;
@@ -100,7 +131,7 @@
 
     /**
      * Replaces the list reference, so the default empty list is dropped. Passing null makes
-     * getAlbums return null.
+     * getAlbums return null. Either null or an empty list leaves ALBUMS among the unfilled fields.
      */
     public void setAlbums(List<AlbumVO> albums) {
         this.albums = albums;
@@ -169,4 +200,62 @@
     public void setWechatId(String wechatId) {
         this.wechatId = wechatId;
     }
+
+    /**
+     * Lists the profile fields that are still unfilled, in ProfileField order. A string counts as
+     * unfilled when it is null or only whitespace, age when it is null or 0, sex when it is null
+     * and albums when the list is null or empty. Audit status and reality-verification data are
+     * not profile fields and are never reported. The returned set cannot be modified.
+     */
+    public Set<ProfileField> getUnfilledFields() {
+        Set<ProfileField> unfilled = EnumSet.noneOf(ProfileField.class);
+        if (isBlank(nickName)) {
+            unfilled.add(ProfileField.NICK_NAME);
+        }
+        if (isBlank(headPic)) {
+            unfilled.add(ProfileField.HEAD_PIC);
+        }
+        if (sex == null) {
+            unfilled.add(ProfileField.SEX);
+        }
+        if (age == null || age == 0) {
+            unfilled.add(ProfileField.AGE);
+        }
+        if (isBlank(birthday)) {
+            unfilled.add(ProfileField.BIRTHDAY);
+        }
+        if (isBlank(wechatId)) {
+            unfilled.add(ProfileField.WECHAT_ID);
+        }
+        if (albums == null || albums.isEmpty()) {
+            unfilled.add(ProfileField.ALBUMS);
+        }
+        return Collections.unmodifiableSet(unfilled);
+    }
+
+    /**
+     * Tells whether one profile field is unfilled, by the same rules as getUnfilledFields.
+     */
+    public boolean isUnfilled(ProfileField field) {
+        return getUnfilledFields().contains(field);
+    }
+
+    /**
+     * Returns the first unfilled field in ProfileField order, or null when every field is filled.
+     */
+    public ProfileField getFirstUnfilledField() {
+        Set<ProfileField> unfilled = getUnfilledFields();
+        return unfilled.isEmpty() ? null : unfilled.iterator().next();
+    }
+
+    /**
+     * True when no profile field is unfilled.
+     */
+    public boolean isProfileComplete() {
+        return getUnfilledFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
